A pay-success push is lost whenever it arrives while the payment screen is paused. That is exactly when it is most likely: the user is in the external payment app when the order completes. Today such an order number is silently dropped, and the screen never hears of it when the user comes back.

An order pushed while a target is registered but none is resumed should be held and handed to the next target that resumes. Holding should be bounded:
- a repeated order counts once,
- only a small number are kept,
- stale ones expire,
- nothing is kept once the last target leaves.

The coordinator keeps one reader thread on the event stream while any target is registered. Each "data:" line becomes a post to the UI thread that calls deliver. deliver looks at the resumed slot when the post runs. If a target is resumed, it calls checkOrderState on it. Otherwise it does nothing, and its own comment says orders are dropped, not queued. onTargetPaused clears the slot, and onTargetResumed fills it only for a registered target.

PayFragment registers, resumes, pauses and unregisters its target in what is probably the usual fragment lifecycle. That is where the drop hurts. When the user taps pay, the platform hands control to the external payment app, and the fragment is paused. The server then pushes the order number while the fragment is still paused, so deliver finds resumed == null and the order is gone. When the user returns, onTargetResumed restores the slot, but nothing is replayed. The stream only pushes once, so the push mechanism misses the case it exists for.

Take the concrete case: register A, resume A, pause A, then the line "data: A1" arrives. Today the reader posts deliver("A1"), which sees no resumed target and returns. A later onTargetResumed(A) only sets the slot. After the change, deliver sees no resumed target but a non-empty target set, so "A1" goes into a pending map with its arrival time. onTargetResumed(A) sets the slot and, because something is pending, posts flushPending. That runs after onResume returns and calls A.checkOrderState("A1").

I hold orders in an insertion-ordered LinkedHashMap from order number to SystemClock.elapsedRealtime() at arrival. Insertion order keeps the oldest first, both for replay order and for trimming. Keying by order number removes duplicates: the same "A1" pushed twice while paused is delivered once. Checking containsKey before put keeps the first arrival time, so a repeat cannot keep an entry alive forever. I use elapsedRealtime rather than wall time because it does not jump when the clock is changed.

Two bounds keep the hold honest. MAX_PENDING is 16: when a seventeenth distinct order arrives, the oldest entry is removed through the key iterator. PENDING_TTL_MS is five minutes. Anything older is dropped both when a new order is held and just before a flush, so a screen resumed much later does not get checks for an order long settled elsewhere. checkOrderState presumably asks the server for the real state, so a late check costs little. Still, an unbounded pile of old order numbers has no use.

Holding only makes sense while some target could resume. So deliver holds only when targets is non-empty, and unregisterTarget clears pending once the set is empty. The reader also keeps running after the last unregister until its next line or timeout, as the existing comment says. A line read in that window, or a post already queued, therefore finds no targets and is still dropped, as today. A fresh registerTarget later starts with nothing pending. I put the clear in its own targets.isEmpty() check, before the interrupt block, so it does not depend on reader being non-null.

For the hand-over I post flushPending to the UI thread instead of calling checkOrderState from onTargetResumed. Two reasons. onTargetResumed is called from the fragment's resume path, and running payment checks re-entrantly inside that callback, under the coordinator lock, would be surprising. More importantly, posting keeps the rule the reader already follows: the resumed target is chosen when the post runs. If the fragment pauses again before the post runs, flushPending sees no resumed target and leaves pending alone for the next resume.

Inside flushPending I take the target into a local first, copy the keys into a list, and clear the map before calling out. checkOrderState runs under the instance lock on the same thread, and Java monitors are re-entrant. A target that pauses or unregisters from inside checkOrderState would therefore null the slot, or clear pending, in the middle of the loop. The local target and the copied list keep the loop consistent in that case.

An alternative the code suggests is to post the held orders back through deliver, one post per order. That spreads one logical hand-over over several UI messages, each re-reading the slot, and it needs the same copy-and-clear anyway. A single flush is simpler and keeps the held orders together.

Held orders go to whichever registered target resumes next, not necessarily the one that was paused. That matches live pushes, which carry no target either; the stream is per session, not per screen. Resuming an unregistered target is still ignored, and with it no flush is posted, so pending waits for a registered one.

Live delivery is unchanged. With a resumed target, deliver logs and calls checkOrderState for every push, including repeats, exactly as now. Only the previously dropped case changes. Callers need nothing new: the four coordinator calls PayFragment makes keep their signatures and meaning. The only difference a target notices is a checkOrderState call shortly after resuming, for orders pushed while it was away.

The comments need mending. The file header and the class doc both describe routing only to the resumed target, and deliver's comment says orders are dropped; all three become false. The note in read about when the resumed target is chosen stays true, but it should say what happens when there is none. New imports: android.os.SystemClock, plus ArrayList, Iterator, LinkedHashMap, List and Map from java.util.

A test, with the UI handler run synchronously, should pin down these cases:
- register, resume and pause a target, then deliver "A1" twice; after resuming, checkOrderState is called exactly once with "A1".
- deliver seventeen distinct orders while paused; only the last sixteen arrive, in push order.
- let an entry pass five minutes of elapsed time; it is dropped at flush.
- unregister the last target while "A1" is held, then register and resume a new target; nothing arrives.
- pause again between onTargetResumed and the posted flush; the order stays held for the following resume.

@@ -1,11 +1,15 @@
 /*
  * Keeps one reader thread alive while any payment target is registered and routes pushed order
- * numbers to the resumed target. A target must be registered before resuming counts, and pausing
- * or unregistering clears the resumed slot. All state is guarded by the instance lock. The reader
+ * numbers to the resumed target. An order pushed while targets are registered but none is resumed
+ * is held (once per order number, at most 16, for at most five minutes) and handed to the next
+ * target that resumes. A target must be registered before resuming counts, and pausing or
+ * unregistering clears the resumed slot; the last unregister also discards held orders. All state
+ * is guarded by the instance lock. The reader
  * compares itself with the current reader field, so a replaced or stopped thread exits on its own.
  */
 package com.torritor.sy.sdk.core.http.sse;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
@@ -17,23 +21,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads the pay-success event stream (IM_SERVER) while a target is registered, and hands each
- * pushed order number ("data: orderSn") to the resumed target on the UI thread.
+ * pushed order number ("data: orderSn") to the resumed target on the UI thread, or holds it until
+ * a registered target resumes.
  */
 public final class SSEPaySuccessCoordinator {
 
     private static final String TAG = "sy-sse";
     private static final SSEPaySuccessCoordinator INSTANCE = new SSEPaySuccessCoordinator();
+    /** Orders pushed while no target was resumed are kept at most this long. */
+    private static final long PENDING_TTL_MS = 5 * 60 * 1000L;
+    /** Upper bound on held orders; the oldest is dropped first. */
+    private static final int MAX_PENDING = 16;
 
     /**
      * Insertion-ordered and free of duplicates. It decides whether a resume counts and when the
      * reader must stop.
      */
     private final Set<PaymentTarget> targets = new LinkedHashSet<>();
+    /**
+     * Order numbers pushed while no target was resumed, mapped to the elapsed realtime they first
+     * arrived at. Insertion-ordered, so the oldest comes first; a repeated push keeps its entry.
+     */
+    private final Map<String, Long> pending = new LinkedHashMap<>();
     private PaymentTarget resumed;
     private Thread reader;
 
@@ -59,6 +78,10 @@
     public synchronized void unregisterTarget(PaymentTarget target) {
         targets.remove(target);
         onTargetPaused(target);
+        if (targets.isEmpty()) {
+            // No target is left to resume, so held orders have nobody to go to.
+            pending.clear();
+        }
         // Interrupting only ends the 3 s sleep. A blocked read continues until its next line or
         // timeout, and then the current() check ends the loop.
         if (targets.isEmpty() && reader != null) {
@@ -71,6 +94,10 @@
         // Resuming an unregistered target is ignored, so registerTarget must come first.
         if (targets.contains(target)) {
             resumed = target;
+            if (!pending.isEmpty()) {
+                // Handed over after the resume returns; flushPending checks the resumed slot again.
+                SyHandler.getUi().post(this::flushPending);
+            }
         }
     }
 
@@ -81,10 +108,49 @@
     }
 
     private synchronized void deliver(String orderSn) {
-        // Orders pushed while no target is resumed are dropped, not queued.
         if (resumed != null) {
             Log.d(TAG, "pay success pushed to " + resumed.name());
             resumed.checkOrderState(orderSn);
+        } else if (!targets.isEmpty()) {
+            // Held for the next resumed target, e.g. while the payment app is in front. With no
+            // target registered at all the order is dropped.
+            hold(orderSn);
+        }
+    }
+
+    private void hold(String orderSn) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
+        if (!pending.containsKey(orderSn)) {
+            pending.put(orderSn, now);
+        }
+        while (pending.size() > MAX_PENDING) {
+            Iterator<String> oldest = pending.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void dropExpired(long now) {
+        for (Iterator<Long> it = pending.values().iterator(); it.hasNext(); ) {
+            if (now - it.next() > PENDING_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void flushPending() {
+        PaymentTarget target = resumed;
+        if (target == null || pending.isEmpty()) {
+            return;
+        }
+        dropExpired(SystemClock.elapsedRealtime());
+        // Copied and cleared first: checkOrderState may pause or unregister the target re-entrantly.
+        List<String> orders = new ArrayList<>(pending.keySet());
+        pending.clear();
+        for (String orderSn : orders) {
+            Log.d(TAG, "held pay success handed to " + target.name());
+            target.checkOrderState(orderSn);
         }
     }
 
@@ -108,7 +174,8 @@
                             String orderSn = line.substring("data:".length()).trim();
                             // The line "data: A1" yields "A1". The post makes checkOrderState run
                             // on the UI thread, and the resumed target is chosen when the post
-                            // runs, not when the line arrived.
+                            // runs, not when the line arrived. If none is resumed then, deliver
+                            // holds the order for the next one.
                             SyHandler.getUi().post(() -> deliver(orderSn));
                         }
                     }
